The reset code in the test application repeats the same reflective call over and over. The null resets restate `ReflectionHelpers.setStaticField(..., null)` for each singleton. The Firebase resets name each class twice on one long line. The intent of each reset is hard to see, and a copied line could easily pair one class's field with another class's object. The resets should read as one short, uniform call each, with the same fields receiving the same values as today.

`resetStatics` does two kinds of reflective singleton reset. For `CCPanelSettings`, `Store2Manager`, `IVPUser`, `RetrofitClient` and `JniIclient`, it writes null into a named static field, and each line spells out `ReflectionHelpers.setStaticField(X.class, "field", null)`. For `FirebaseAuth`, `FirebaseDatabase` and `FirebaseRemoteConfig`, it writes a freshly constructed object into the static `instance` field. Each of those lines names the class once as the owner of the field and again as the argument to `ReflectionHelpers.callConstructor`. Those three lines run well past the width of the rest of the file, and the only way to tell they are correct is to compare the two class literals by eye.

The weakness is the idiom, not the behaviour. Every reset is the same operation with a different owner, and the call site should say only that. I want two small private static helpers. One takes an owner class and a field name and nulls the field. The other takes a class and fills its `instance` field with an object from its no-argument constructor. Making the second one generic over `Class<T>` means the class is written once per call. Field and object therefore always come from the same class. That removes the mismatch risk instead of merely shortening the line.

I considered a table of class and field-name pairs walked in a loop. It would hide the order of the resets, and it would mix the null resets with the constructor resets, which the comments deliberately keep apart. I also considered converting the `Role` reflection lines. Those write `false` and a role id, not null or a new instance, so they are not singleton resets and keep their explicit calls. The direct `.clear()` calls on the `JniIclient` collections are already clear and stay as they are. The `JniIclient` `myself` line lies just before them, and it moves to the null helper along with the others. Each caller of the nulling helper passes its field name explicitly, because the names differ: `instance`, `_instance`, `retrofit` and `myself`.

Order matters here. `TestCCPanelApp.onCreate` relies on `resetStatics` finishing before `super.onCreate`, so every reset stays at its current position. The existing comments stay true: fields are still set to null, and the Firebase singletons are still replaced with constructed objects rather than null. Nothing outside the class changes. `resetStatics` keeps its static, package-visible signature, and the helpers are private.

For an example, take `FirebaseDatabase`. Today the line passes `FirebaseDatabase.class` as the owner and `ReflectionHelpers.callConstructor(FirebaseDatabase.class)` as the value. After the change, `installFreshInstance(FirebaseDatabase.class)` makes the same two calls with the same class, so the `instance` field again holds a new `FirebaseDatabase`. For `Store2Manager`, today `setStaticField(Store2Manager.class, "_instance", null)` runs. After the change, `forgetSingleton(Store2Manager.class, "_instance")` performs exactly that call. A test only needs to confirm that each field ends up null or holding a new object of its own class before the app's `onCreate` body runs, just as now.

@@ -30,10 +30,10 @@
     static void resetStatics() {
         // With the singleton fields set to null, the next reader builds new objects for this
         // application.
-        ReflectionHelpers.setStaticField(CCPanelSettings.class, "instance", null);
-        ReflectionHelpers.setStaticField(Store2Manager.class, "_instance", null);
-        ReflectionHelpers.setStaticField(IVPUser.class, "instance", null);
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
+        forgetSingleton(CCPanelSettings.class, "instance");
+        forgetSingleton(Store2Manager.class, "_instance");
+        forgetSingleton(IVPUser.class, "instance");
+        forgetSingleton(RetrofitClient.class, "retrofit");
         Keyset.keySets.clear();
         // Keyset limits and the reply key go back to their starting values, -1 and the default
         // key.
@@ -56,7 +56,7 @@
         AppAudioManager.userSelectedDevice = AppAudioManager.AudioDevice.AUTO;
         AppAudioManager.setAudioDeviceChangeListener(null);
         ringtone = null;
-        ReflectionHelpers.setStaticField(JniIclient.class, "myself", null);
+        forgetSingleton(JniIclient.class, "myself");
         JniIclient.channels.clear();
         JniIclient.allContacts.clear();
         JniIclient.onlineContacts.clear();
@@ -65,8 +65,24 @@
         JniIclient.currentSessions.clear();
         // The Firebase singletons are replaced with instances made by their constructors rather
         // than set to null, so readers still find an object.
-        ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", ReflectionHelpers.callConstructor(FirebaseAuth.class));
-        ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", ReflectionHelpers.callConstructor(FirebaseDatabase.class));
-        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", ReflectionHelpers.callConstructor(FirebaseRemoteConfig.class));
+        installFreshInstance(FirebaseAuth.class);
+        installFreshInstance(FirebaseDatabase.class);
+        installFreshInstance(FirebaseRemoteConfig.class);
+    }
+
+    /**
+     * Sets a lazily built singleton field back to null, as it is in a fresh process.
+     */
+    private static void forgetSingleton(Class<?> owner, String fieldName) {
+        ReflectionHelpers.setStaticField(owner, fieldName, null);
+    }
+
+    /**
+     * Puts an object made by the class's no-argument constructor into its static "instance"
+     * field. The class is named once, so the field and the object always belong together.
+     */
+    private static <T> void installFreshInstance(Class<T> type) {
+        T fresh = ReflectionHelpers.callConstructor(type);
+        ReflectionHelpers.setStaticField(type, "instance", fresh);
     }
 }
